The folder list adapter builds each row inside getView and then finds the cover and the label again by child position with casts. Building and binding are tangled together, and reordering or wrapping the row's children would break binding without any compile error. Row construction should be separate from binding, and binding should reach the cover and label directly. The rows must look and behave exactly as they do now.

Today getView does two jobs in one block. When convertView is null it builds a LinearLayout with a square ImageView and a TextView. Then, for both fresh and recycled rows, it gets those views back with row.getChildAt(0) and row.getChildAt(1), casting each one. The comment above the binding admits the cost: the cover must stay child 0 and the text child 1. Nothing in the code enforces that. Adding a divider, an icon or a wrapper in front of the cover would give a ClassCastException at bind time, or a label set on the wrong view. The cast of convertView to LinearLayout is a second assumption of the same kind.

I want the row built in one place that keeps the references it creates. A small private static holder with final cover and text fields goes into the row's tag when the row is made. getView then takes the views from that holder instead of counting children. I considered keeping getChildAt and only moving construction into a helper method. That would shorten getView but keep the positional coupling, which is the real weakness. Using findViewById with generated ids would mean view ids this adapter has never needed. The tag is the plain way to carry references with a view that is built in code.

After the change, getView holds only binding: pick convertView or a freshly created row, read its holder, load the cover, set the label and set the background. Because the row is handled as a View, the LinearLayout cast goes away. setBackgroundColor is defined on View, so the highlight still works. Construction moves into a createRow method. It still computes 64 dp from the display density, centres the row's content vertically, crops the cover and pads the text by a quarter of the size. The 64 dp comment goes with that code, the comment that described the cast assumption is rewritten to describe the tag, and the comment about the child indexes is removed.

Edge cases stay as they are. ListView only recycles rows this adapter returned, and every such row now comes from createRow, so the tag is always set. Selection and data handling are untouched. The background is still set on every bind, so a recycled row that was highlighted turns white when it shows an unselected folder. A test should bind position 0 with selectIndex 0 and then bind the same convertView to position 1. It should check that the label changes, the background becomes white and the cover ImageView is the same instance.

As an example, take a folder named "Camera" with 12 images at density 3.0. It gives a 192 px cover, a 48 px text padding and the label "Camera（12）", both now and after the change. At position 0 with selectIndex 0 the background is 0xFFE8F0FF in both versions. The only difference is how the cover and text views are reached.

@@ -36,6 +36,17 @@
      * and it is never checked against the number of folders.
      */
     private int selectIndex;
+
+    /** The views of one row, kept in the row's tag so binding does not depend on child order. */
+    private static final class RowViews {
+        final ImageView cover;
+        final TextView text;
+
+        RowViews(ImageView cover, TextView text) {
+            this.cover = cover;
+            this.text = text;
+        }
+    }
 
     public ImageFolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
@@ -82,30 +93,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, so the cast relies on every row being the
-        // LinearLayout built below.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            // 64 dp converted to pixels: at density 3.0 the cover is 192 px square and the text
-            // sits 48 px from it.
-            int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
-            row = new LinearLayout(activity);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            ImageView cover = new ImageView(activity);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(cover, new LinearLayout.LayoutParams(size, size));
-            TextView text = new TextView(activity);
-            text.setPadding(size / 4, 0, 0, 0);
-            text.setTextColor(Color.BLACK);
-            row.addView(text);
-        }
+        // A recycled row is reused as it is; every row comes from createRow, so its tag always
+        // holds the row's views.
+        View row = convertView != null ? convertView : createRow();
+        RowViews views = (RowViews) row.getTag();
         ImageFolder folder = getItem(position);
-        // The children are found by index, so the cover must stay child 0 and the text child 1.
-        ImageLoadFactory.display(activity, folder.cover.path, R.drawable.take_photo_place_holder, (ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(folder.name + "（" + folder.images.size() + "）");
+        ImageLoadFactory.display(activity, folder.cover.path, R.drawable.take_photo_place_holder, views.cover);
+        views.text.setText(folder.name + "（" + folder.images.size() + "）");
         // The background is set on every bind, so a recycled row that was highlighted turns white
         // when it shows another folder.
         row.setBackgroundColor(position == selectIndex ? 0xFFE8F0FF : Color.WHITE);
         return row;
     }
+
+    private View createRow() {
+        // 64 dp converted to pixels: at density 3.0 the cover is 192 px square and the text
+        // sits 48 px from it.
+        int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView cover = new ImageView(activity);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(cover, new LinearLayout.LayoutParams(size, size));
+        TextView text = new TextView(activity);
+        text.setPadding(size / 4, 0, 0, 0);
+        text.setTextColor(Color.BLACK);
+        row.addView(text);
+        row.setTag(new RowViews(cover, text));
+        return row;
+    }
 }
